The region dialog is all-or-nothing today. If any code in the region data's code list has no matching region, building the spinner throws. The outer catch only prints the stack trace, so the user never sees the dialog and never gets to pick a region. The spinner's selection listener and the accept button run outside that catch, so a failure there brings the app down. A code with no region should be left out of the choices while the rest of the dialog works. A failing accept callback should not stop the choice from being saved and the dialog from closing.

Right now `showDialogRegion` sizes a `String[]` from `regionData.getRegionsSize()+1` and fills index `i` by calling `regionData.getRegionFromRegionCode(regionData.getRegionCodeList().get(i-1))`. It then calls `getRegion_code()` and `getRegion_name()` on the result. Nothing checks that lookup. A code in the list that resolves to no region throws a null pointer exception in the middle of the loop. The whole method is wrapped in one try with `e.printStackTrace()`, so that single bad entry means no dialog at all. The dialog is meant to be shown without a cancel option precisely so the user picks a region, so losing it silently is the worst outcome.

There is a second copy of the same lookup inside `onItemSelected`. It resolves `getRegionCodeList().get(position-1)` again every time the selection changes. That listener runs later, on the UI thread, well outside the try. Any failure there is not caught by anything in this class. The loop also relies on `getRegionsSize()` and the size of the code list agreeing. If `getRegionsSize()` is ever larger, `get(i-1)` runs off the end of the list.

My plan is to resolve each code once, while the choices are built, and keep the results. I build two parallel lists: the names shown in the spinner, with the fixed string resource at index 0, and the region codes for positions 1 onward. The loop walks the code list by its own size (`getRegionCodeList()` is probably a plain `List`, since it is already used with `get`). A code whose `getRegionFromRegionCode` returns null is skipped, so the names and codes can never drift apart. The saved auto region's position becomes `regionNames.size() - 1` at the moment its code matches. That is the spinner index of the entry just added.

`onItemSelected` then reads `regionCodes.get(position-1)` instead of looking the region up again. By construction the adapter has exactly one more entry than `regionCodes`, so every position above 0 maps to a stored code. The adapter still takes a `String[]`, so the list is turned into `regionsString` with `toArray`, and both the TV and non-TV branches keep using that name unchanged. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered showing the raw number for an unknown code instead of dropping it. But picking such an entry would save a code the rest of the app cannot resolve either, so leaving it out is safer. I also considered notifying the caller from the outer catch through the interface. In the program the caller sets the interface only after `showDialogRegion` returns, so at that point it would still be null. That would achieve nothing.

The accept button calls `dialogRegionInterface.userAcceptRegion()` before writing the settings. If that callback throws, the settings are never written and `dialog.dismiss()` is never reached. Since the dialog cannot be cancelled, the user would be stuck. I wrap just that call in a try that prints the stack trace, in the file's usual way. The settings writes, `setUserIsNotIgnoreRegion` and the dismiss then still run. The order stays the same: the callback still fires first.

Take a code list of 10, 20, 30 where 20 has no region, and a stored auto region of 30. Today the loop reaches `i = 2`, `getRegion_code()` on null throws, the stack trace is printed and no dialog appears. With the new lines the names are the first entry, region 10's name and region 30's name, and the codes are 10 and 30. `src_auto_pos` is 2, and accepting position 2 writes 30 to both settings. With all three codes resolvable and a stored code of 20, both versions start on position 2 and accept writes 20. Choosing position 0 still writes 0 in both.

The header comment and the comments about the array layout and position mapping need to mention that unresolvable codes are left out. A test should pin down several cases. One is a list with an unresolvable code in the middle: the dialog still shows, the entry is absent, and later selections map to the right codes. Another is a stored auto code that follows a skipped entry, which should start on the shifted position. The last is an accept callback that throws, which should still save the choice and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that can't be cancelled, with a spinner of regions. Its first entry is a fixed
  * string resource, and the other entries are region names in the order of RegionData's code list.
+ * A code in that list that resolves to no region is left out instead of stopping the dialog.
  * The spinner starts on the region whose code matches the stored auto-region setting, or on the
  * first entry when nothing is stored or nothing matches. Selection changes go into two static
  * fields. The accept button notifies DialogRegionInterface, writes the chosen region code (or 0
@@ -24,6 +25,9 @@
 import alnera.ru.datachannels.RegionData;
 import alnera.ru.mathlibrary.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogRegion {
     /**
      * Static, so these values are shared by every instance and every dialog shown, and they hold
@@ -44,26 +48,32 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             int user_src_region = SettingsManager.UserRegion.getUserDataAutoRegion(ctx);
-            // One extra slot: index 0 holds the fixed first entry, and index i holds the region at
-            // list position i-1. Three regions give an array of four.
-            String[] regionsString = new String[regionData.getRegionsSize()+1];
+            // Index 0 of regionNames holds the fixed first entry; every later index holds a region
+            // that could be resolved, and regionCodes keeps its code at one index lower. Codes with
+            // no region are skipped, so the two lists always stay in step.
+            List<String> regionNames = new ArrayList<>();
+            List<Integer> regionCodes = new ArrayList<>();
+            regionNames.add(ctx.getString(R.string.IIII11Il1I));
             // A stored 0 means no region, which is also what the accept button writes for the
             // first entry.
             boolean is_auto_region = (user_src_region != 0);
             int src_auto_pos = 0;
-            for (int i = 1; i < regionData.getRegionsSize()+1; i++){
+            for (int i = 0; i < regionData.getRegionCodeList().size(); i++){
 
-                int real_region_index = regionData.getRegionCodeList().get(i-1);
+                int real_region_index = regionData.getRegionCodeList().get(i);
+                if(regionData.getRegionFromRegionCode(real_region_index) == null)
+                    continue;
                 int region_code = regionData.getRegionFromRegionCode(real_region_index).getRegion_code();
-                regionsString[i] = regionData.getRegionFromRegionCode(regionData.getRegionCodeList().get(i-1)).getRegion_name();
-                // Example: if the stored code equals the code of the region at list position 1,
-                // src_auto_pos becomes 2.
+                regionNames.add(regionData.getRegionFromRegionCode(real_region_index).getRegion_name());
+                regionCodes.add(region_code);
+                // Example: if the stored code equals the code of the first resolved region,
+                // src_auto_pos becomes 1.
                 if(is_auto_region){
                     if(region_code == user_src_region)
-                        src_auto_pos = i;
+                        src_auto_pos = regionNames.size() - 1;
                 }
             }
-            regionsString[0] = ctx.getString(R.string.IIII11Il1I);
+            String[] regionsString = regionNames.toArray(new String[0]);
             Spinner spinner;
             // Both branches find the spinner by the same id, but each uses its own layouts and
             // tint colour.
@@ -102,8 +112,7 @@
                     // Position 0 leaves new_user_region as it was, and the accept button then
                     // writes 0 instead.
                     if(position > 0) {
-                        int real_region_index = regionData.getRegionCodeList().get(position-1);
-                        new_user_region = regionData.getRegionFromRegionCode(real_region_index).getRegion_code();
+                        new_user_region = regionCodes.get(position-1);
                     }
                 }
 
@@ -115,9 +124,15 @@
             Button buttonCloseDialog = dialog.findViewById(R.id.l11IIIII1I);
             buttonCloseDialog.setOnClickListener(view -> {
                 // The callback fires before the settings are written, so a listener that reads the
-                // region settings right away still sees the old values.
-                if(dialogRegionInterface != null)
-                    dialogRegionInterface.userAcceptRegion();
+                // region settings right away still sees the old values. A failure inside the
+                // callback is reported but does not stop the choice from being saved.
+                if(dialogRegionInterface != null) {
+                    try {
+                        dialogRegionInterface.userAcceptRegion();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if(position_selected > 0){
                     SettingsManager.UserRegion.setUserRegion(ctx, new_user_region);
                     SettingsManager.UserRegion.setUserDataAutoRegion(ctx, new_user_region);
